Once a user clicks a column to sort the results grid, the default tree-like order (parents, then chained cases, then children) is gone for good. The sorter never goes back to that order, so the grid cannot offer a "restore default order" action. It should be possible to switch back.

The sorter keeps a single `userSort` flag. It starts false and only `setUserSort()` sets it to true. Nothing ever sets it back, and the javadoc on that method says so outright: the change is one-way. The flag drives both `category` and `compare`. With it false, a case whose `getParent()` is null gets category 1, and `compare` takes the default branch. That branch orders chained cases by the column 1 text and children by cost or elapsed time, depending on the preference. With it true, parents fall into category 2 or 3 by type, and rows follow the sort column's text. The viewer creates the sorter once and calls `setUserSort()` on it. After that the tree-like order cannot be restored without building a new sorter.

I want a second public method that clears the flag, plus a getter so the viewer can see which mode is active. An overload such as `setUserSort(boolean)` would also work. However, the no-arg `setUserSort()` is already called and must keep its meaning. A separately named `clearUserSort()` also reads more clearly at a call site than passing `false`. I leave the comparison logic alone. The default branch already ignores the sort column entirely: it fetches `getSortColumn()` but never uses it there. So clearing the flag is enough to bring the old order back, even if a sort indicator is still showing on a column header.

Take an example: a parentless case of a non-chained type. After `setUserSort()`, `category` returns 3 for it. After `clearUserSort()`, the first test in `category` passes again and it returns 1, so it sorts ahead of chained cases as before. For two chained cases in user-sort mode, `compare` uses the sorted column's text. Once the flag is cleared, they are compared on the column 1 text, ignoring case.

A `ViewerSorter` does not refresh its viewer by itself, so the caller has to refresh after switching. Resetting the header sort indicator is probably the viewer's job too. I also have to fix the class comment and the "one-way" javadoc, since both become false. A test should set and then clear the flag, and check that `isUserSort()` follows it and that a parentless case is back in category 1.

@@ -17,7 +17,8 @@
 
 /**
  * Until setUserSort is called, cases keep a tree-like order: parents, then chained cases, then
- * children. After that, rows follow the sorted column.
+ * children. After that, rows follow the sorted column until clearUserSort restores the
+ * tree-like order.
  */
 public class ResultsGridViewerSorter extends ViewerSorter {
 	private boolean userSort;
@@ -240,10 +241,25 @@
 	}
 
 	/**
-	 * This is one-way: the sorter never returns to the default order.
+	 * Switches to ordering by the sorted column. clearUserSort switches back.
 	 */
 	public void setUserSort(){
 		userSort = true;
+	}
+
+	/**
+	 * Restores the default tree-like order: parents, then chained cases, then children.
+	 * The viewer has to be refreshed for the new order to show.
+	 */
+	public void clearUserSort(){
+		userSort = false;
+	}
+
+	/**
+	 * @return true while rows follow the sorted column rather than the default order
+	 */
+	public boolean isUserSort(){
+		return userSort;
 	}
 	
 	private  int compare(double d1, double d2)
